The clock checks can print a verdict that contradicts their own readings. Each one tests for a backward jump with one reading and for a standstill with another, so a clock set back between those two is announced as still moving forward. All five checks should judge a single later reading, with the three messages unchanged.

The checks also see only one instant. Callers should be able to get the same verdict for two Dates they already hold. They should also be able to sample the clock a chosen number of times, at least two, and see the overall verdict, counts of forward, still and backward steps, and the largest step back.

Each of the five clock printers starts by storing System.currentTimeMillis() in before. It then calls the clock again inside the "<" test and, if that test fails, once more inside the "==" test. So the verdict rests on up to three readings, while the messages speak as if there were only two: an earlier one and a later one. The comment above printClockMark even says that the equality test makes a third clock read rather than reusing the second.

That third reading is where the output can go wrong. Suppose before is 500, the second reading is 500 and the wall clock is then set back, so the third reading is 499. The "<" test compares 500 with 500 and fails. The "==" test compares 499 with 500 and also fails. The final else prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. With one later reading, 500 against 500 gives "Time stood still!", and 499 against 500 gives "Time travelling, woo hoo!". Either answer agrees with what was read.

A milder case goes the other way. With before at 500, a second reading of 501 and a third reading of 500, the present lines print "Time stood still!" even though the clock was seen moving both forward and back. With a single later reading of 501 the answer is the forward message. The else branch is only sound if the value that failed the first test is the same value that failed the second, and today nothing guarantees that.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the logic but leaves five copies of the same three-way choice, and those copies are how one slip came to sit in five places. I prefer to put the choice in one private static method, describeMove, which takes before and after as plain long values and returns the text. Each printer then takes its two readings and prints the result.

The order of the readings matters. In each printer before is still assigned in its own statement, and the later reading is taken as the second argument of the describeMove call, so it always comes after. The three texts move into the helper character for character, and every printer still writes exactly one line.

One shift in behaviour is worth stating openly. Today "Time stood still!" needs the third reading to equal before. If the second reading is 500 and the third is 501, the present lines print the forward message, and the new ones stop at the second reading and print the standstill message. On a millisecond clock the standstill line may therefore appear a little more often. I accept that, because it is the honest verdict on the pair of readings actually judged. Anything that parses this output should already cope with all three lines, though that still has to be checked in whatever calls these methods.

Once the decision takes two values, it can answer a question the class invites but cannot answer. getClockDate hands out a Date, yet there is no way to ask what the clock checks would say about two such Dates. printTimeBetween does this by passing both getTime() values to describeMove. I keep it deliberately thin: Date.getTime() is in milliseconds, the same unit as System.currentTimeMillis(), so no conversion is needed. A null argument fails with the ordinary NullPointerException before anything is printed.

The second gap is that a single pair of readings taken back to back says very little. On most machines the two will probably fall in the same millisecond, and a clock adjustment would have to land exactly between them to be noticed. printTimeSummary takes a count, reads the clock that many times into an array and prints two lines. The first is describeMove applied to the first and last readings. The second is a tally of the steps between neighbours.

Both lines are needed because they can disagree in a useful way. For the readings 500, 500, 499, 502 the overall verdict is "Ok, time still moving forward", since 502 is later than 500. The tally is "Steps forward: 1, still: 1, back: 1, largest step back: 1 ms". The backward step is hidden in the overall line and plain in the tally. Today no printer can show this, because each of them forgets its readings as soon as it has printed.

I fill the array completely before printing anything. Printing inside the loop would add console time between readings, and the output would then influence the very steps it reports. The price is one long per reading, which is modest for any sensible count. Keeping the readings also lets the counting live in a separate method that works on given values.

That method is summarizeSteps, a public static method that returns a String instead of printing. It never touches the clock, so its result depends only on the array. An empty array or a single reading contains no step, the loop body never runs, and every number in the line is 0. The subtraction could overflow only for values at opposite extremes of long, which clock readings do not come near, so I do not complicate the loop for that.

printTimeSummary is stricter about its input. A count below 2 cannot produce a step, and a count of 0 would otherwise fail on readings[0] with an index error that explains nothing. I throw an IllegalArgumentException that names the minimum and the value received, before any reading is taken. A count of exactly 2 is valid and yields one step. In that case the overall line and the tally describe the same pair and have to agree.

Two comments need to follow the code. The one on printClockMark describes the third read and must now describe the single later reading, with examples for 500, 499 and 501. The opening comment calls the helpers independent and says results depend only on the clock at call time. With a shared rule and methods that take readings or Dates, that has to mention both the sharing and the arguments. The statement that there are no fields stays true, because every counter is a local variable.

Tests should pin the parts that do not depend on a live clock. Through printTimeBetween, Dates of 500 and 499, 500 and 500, and 500 and 501 should print the travelling, standstill and forward lines respectively. summarizeSteps should give the tally above for 500, 500, 499, 502, and all zeros for an empty array. It should also report 7 rather than 9 as the largest step back for 500, 498, 491, because the figure is a single step and not a sum. For the five live printers, a test can only assert that the one line printed is one of the three texts, and for printTimeSummary that 1 is rejected and 2 prints two lines.

@@ -1,9 +1,11 @@
 /*
- * Gathers independent helpers of a few shapes: static greeting printers that ignore their
+ * Gathers small helpers of a few shapes: static greeting printers that ignore their
  * argument, and instance methods that return a Date made at the moment of the call, run counted
  * loops with empty bodies, rethrow a locally thrown checked Exception as a RuntimeException, or
- * print how a later reading of System.currentTimeMillis relates to an earlier one. There are no
- * fields, so results depend only on the clock at call time and never on earlier calls.
+ * print how a later reading of System.currentTimeMillis relates to an earlier one. The clock
+ * printers judge a pair of readings by one shared rule, which also serves two Dates held by the
+ * caller and the ends of a longer run of readings. There are no fields, so results depend only
+ * on the arguments and the clock at call time, never on earlier calls.
  */
 package com.galvovia.applyprivatehidebox.module.timing18;
 
@@ -71,20 +73,28 @@
     public void spinOnce() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * The equality test makes a third clock read rather than reusing the second. Example: before =
-     * 500 and both re-reads return 500, so "<" fails, "==" holds, and "Time stood still!" is
-     * printed. If the third read had returned 501, the forward message would print instead.
+     * Reads the clock exactly twice and prints the line for that pair. Example: before = 500 and a
+     * later reading of 500 prints "Time stood still!", while a later reading of 501 prints the
+     * forward message and one of 499 the time travel message.
      */
     public void printClockMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Taken only if the wall clock is adjusted backwards between the first two reads, for
-            // example before = 500 and a re-read of 499.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings in milliseconds. Both tests look at the same
+     * two values, so the line always agrees with the readings it was given.
+     */
+    private static String describeMove(long before, long after) {
+        if (after < before) {
+            // For live readings, taken only if the wall clock is adjusted backwards between them,
+            // for example before = 500 and after = 499.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,13 +112,7 @@
 
     public void printTimeNote() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     public void raiseIssue() {
@@ -159,13 +163,7 @@
 
     public void printTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     public Date getDateTime() { return new Date(); }
@@ -191,6 +189,56 @@
     }
 
     public Date getClockDate() { return new Date(); }
+
+    /**
+     * Prints the line that the clock checks would print for two moments the caller already has,
+     * such as Dates from getClockDate. Only the order of the two counts, not the distance.
+     */
+    public void printTimeBetween(Date earlier, Date later) {
+        System.out.println(describeMove(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, then prints two lines: how the last
+     * reading relates to the first, and the step counts from summarizeSteps. All readings are
+     * taken before anything is printed, so the output itself does not stretch the steps.
+     */
+    public void printTimeSummary(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeMove(readings[0], readings[count - 1]));
+        System.out.println(summarizeSteps(readings));
+    }
+
+    /**
+     * Counts how each reading relates to the one just before it and returns the counts as one
+     * line. Example: 500, 500, 499, 502 gives "Steps forward: 1, still: 1, back: 1, largest step
+     * back: 1 ms". Fewer than two readings hold no step, so every number is then 0.
+     */
+    public static String summarizeSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
+    }
 
     public void countOnce() { for (int i = 0; i < 10; i++) { } }
 
@@ -200,13 +248,7 @@
      */
     public void reportTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     public void pollOnce() { for (int i = 0; i < 10; i++) { } }
@@ -221,13 +263,7 @@
 
     public void checkTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(before, System.currentTimeMillis()));
     }
 
     /**
